The add-workout button on the activity page gives no sign of whether it can do anything. It looks tappable while the plan is still loading, yet a tap does nothing. If the load fails, it stays dead for the life of the page, because nothing ever loads again. Once a schedule has been confirmed, the button can be tapped again while that request is still running, which can plan the same workout twice. The button should be disabled while a load or a scheduling request is running. After a failed load, it should let the user retry.

Today onViewCreated builds the whole load chain inline. It calls loadWorkoutById for the id from the arguments, flatMaps through LoadPlanDefinitionFunction, maps through StorePlanDefinitionFunction, observes on the main thread and subscribes ShowActivityAction with ErrorAction for failures. The subscription goes into presenter.subscriptions so that onDestroyView can clear it. The add-workout button is bound by ButterKnife and never touched apart from its click handler. That handler reads loader.workout and opens the dialog only when the plan is non-null. Otherwise it silently returns, as its own comment says.

That leaves three awkward states. First, while the chain is running, the button looks enabled, but a tap does nothing. Second, if any step fails, ErrorAction receives the error and the chain ends. StorePlanDefinitionFunction then has probably never stored a plan, so loader.workout stays null. Nothing in the fragment ever starts the load again, so every later tap on the button does nothing until the user leaves the screen. Third, the positive click of the schedule dialog fires WeeklyScheduleLoader().scheduleWorkout and subscribes WorkoutPlannedAction without recording that a request is in flight. The user can tap the button again, get a second dialog and confirm it before the first request has logged and navigated, and then the plan is scheduled twice.

The fix is to give the button a real state. It is enabled only when a tap can do something: the plan has loaded and no scheduling request is running, or the last load failed and a tap should retry it. One private method, updateAddWorkoutButton, computes this from presenter.loader.workout and two new flags, mLoadFailed and mScheduling, and calls setEnabled on mButton. Every transition calls it, so the rule lives in one place and not in scattered setEnabled calls.

To make a retry possible, the load chain moves out of onViewCreated into a private loadActivity method. onViewCreated keeps setting presenter.view, initMetadataView and clearMetadata in the same order, then calls loadActivity. The add-workout click calls loadActivity again when the plan is still null and mLoadFailed is set. loadActivity clears mLoadFailed and refreshes the button before subscribing, so the button turns disabled as soon as a load, first or retried, begins. Each subscription still goes into presenter.subscriptions, so onDestroyView still cancels whatever is in flight. Its comment and the comment in getActivityLocalId now name loadActivity and the retry, not only onViewCreated.

Detecting the outcome of the load takes a little care. For failure I insert doOnError after observeOn. Its Action1<Throwable> therefore runs on the main thread. It sets mLoadFailed and refreshes the button, and ErrorAction still receives the same error afterwards, so error reporting does not change. For success I don't want doOnTerminate, because the repository observable may well be a long-lived stream that never completes, and the button would never turn on. I also don't know the item type that ShowActivityAction consumes, so I cannot write a typed doOnNext. A small generic helper, refreshingButtonAfter, wraps any Action1<T>, calls it and then refreshes the button. Passing it new ShowActivityAction(pagePresenter) lets Java infer T from that action, so the call site compiles whatever the item type is. By then StorePlanDefinitionFunction has already run on the earlier item, so loader.workout is set when the refresh reads it.

For scheduling, the positive click returns at once if mScheduling is already set. Otherwise it sets the flag and refreshes the button before calling scheduleWorkout. The reset hangs off doOnTerminate, which covers both success and error and needs no knowledge of the item type. scheduleWorkout probably returns an rx Observable, given the two-action subscribe it is used with; that still has to be confirmed for doOnTerminate to be available. The request may finish on a background thread, and WorkoutPlannedAction and ErrorAction must keep running where they run today. So I don't add observeOn to this chain. The terminate action only posts the reset to a Handler on the main Looper.

I choose a Handler over mButton.post on purpose. On older platform versions a Runnable posted to a detached view can wait until the view is attached again. If the view were destroyed mid-request, the reset might never run, and the recreated view would find mScheduling stuck at true with a permanently disabled button. A main-looper Handler runs regardless of the view. The flag lives on the fragment, and presenter is injected once in onCreate, so a recreated view reads the current state on its first refresh.

I also considered adding the scheduling subscription to presenter.subscriptions so it would be cancelled with the view. I reject that. It would change behaviour a user relies on: a confirmed schedule that happens to overlap a configuration change should still be saved, and today it is not cancelled. The flag only prevents a second request. It does not change the fate of the first.

onAddWorkoutClicked gets the same early return on mScheduling. A disabled view does not deliver clicks, but a click that is already queued when the button is disabled should not open a second dialog. The plan branch is unchanged apart from its comment. Its call through pagePresenter.view.showAddWorkoutDialog with the selected date from the arguments stays as it is. The new else branch retries only when mLoadFailed is set. While a load is simply running, the button is disabled anyway, and starting a second parallel load would be wrong.

Take the page opened with an activity id whose plan definition fails to load. Today the button looks enabled. Every tap reaches onAddWorkoutClicked, finds loader.workout null and returns, and this repeats forever. With the new behaviour, the button is disabled from the start of loadActivity. doOnError sets mLoadFailed and enables it. A tap calls loadActivity, which disables it again. If that attempt succeeds, the wrapper around ShowActivityAction finds the plan stored and enables the button, and the next tap opens the dialog.

Take the plan loaded and the user confirming the dialog. Today, a tap during the scheduling request opens another dialog, and confirming it calls scheduleWorkout a second time with the same loader.workout. With the new behaviour, mScheduling is true from the first confirmation. The button is disabled, and a stray second confirmation returns before touching scheduleWorkout. When the first request terminates, the posted reset clears the flag and re-enables the button. WorkoutPlannedAction has meanwhile logged and navigated as before.

Some edge cases remain. If the view is recreated while the fragment keeps its presenter and a stored plan, loadActivity's initial refresh sees a non-null workout. The button is enabled at once while the reload runs, which is correct because the plan is already usable. If StorePlanDefinitionFunction ever stores null on a successful item, the button stays disabled. Before, the same case gave a silent no-op. If scheduleWorkout threw before returning an Observable, the flag would stay set. That path crashed before too, so nothing is made worse. The class header comment and the click-handler comments now describe the gating, so none of them claim that an early tap merely does nothing.

A test should pin down the following. The button is disabled right after onViewCreated while the load is pending. It is enabled after a successful item. It stays enabled after an error, and a tap then resubscribes to loadWorkoutById exactly once more. It is disabled between confirming the dialog and termination of the scheduling observable, and scheduleWorkout is called once even if the positive listener fires twice. The flag also has to reset when the scheduling observable errors, not only when it completes.

@@ -2,14 +2,17 @@
  * Shows one activity of a workout plan as a page with a video, metadata and an add-workout button.
  * onCreate injects the fragment and onCreateView binds its views. onViewCreated then starts an
  * RxJava chain that loads the activity, then its plan definition, and shows the activity on the
- * main thread. The plan stored by that chain gates the add-workout button, which opens a
- * scheduling dialog; confirming the dialog schedules the plan, then logs the event and navigates.
+ * main thread. The add-workout button stays disabled while that load or a scheduling request is
+ * running; once the plan is stored it opens a scheduling dialog, and after a failed load a tap
+ * retries the load. Confirming the dialog schedules the plan, then logs the event and navigates.
  * Video playback follows onResume and onPause, and the load is unsubscribed in onDestroyView.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity._page.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class WorkoutDetailActivityPageFragment extends Fragment implements WorkoutDetailView {
     @Inject
@@ -57,6 +62,13 @@
     ActivityMetadataView mMetadataView;
     @InjectView(R.id.add_workout_button)
     View mButton;
+
+    /** Posts button refreshes to the main thread from callbacks that may run on another thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set when the last activity load failed, so a tap on the add-workout button retries it. */
+    private boolean mLoadFailed;
+    /** Set from confirming the schedule dialog until the scheduling request terminates. */
+    private boolean mScheduling;
 
     /**
      * Puts the activity id, and the selected date as epoch milliseconds, into the arguments, which
@@ -98,12 +110,34 @@
         pagePresenter.view = this;
         pagePresenter.view.initMetadataView();
         pagePresenter.view.clearMetadata();
+        loadActivity();
+    }
+
+    /**
+     * Loads the activity and its plan definition, then shows the activity on the main thread.
+     * Called from onViewCreated, and again from the add-workout button after a failed load. The
+     * button is disabled until the plan is stored, and is enabled again if the load fails so that
+     * a tap can retry it.
+     */
+    private void loadActivity() {
+        ActivityPagePresenter pagePresenter = presenter;
         long activityLocalId = pagePresenter.view.getActivityLocalId();
         ActivityLoader loader = pagePresenter.loader;
-        // Loads the activity and its plan definition, then shows the activity on the main thread
+        mLoadFailed = false;
+        updateAddWorkoutButton();
         Subscription subscription = loader.repository.loadWorkoutById(activityLocalId).flatMap(new LoadPlanDefinitionFunction(loader))
                 .map(new StorePlanDefinitionFunction(loader))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowActivityAction(pagePresenter), new ErrorAction());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // ErrorAction still receives the error; this only re-enables the button
+                        // so that a tap retries the load.
+                        mLoadFailed = true;
+                        updateAddWorkoutButton();
+                    }
+                })
+                .subscribe(refreshingButtonAfter(new ShowActivityAction(pagePresenter)), new ErrorAction());
         // Keeping the subscription lets onDestroyView cancel a load still in flight, so
         // ShowActivityAction does not touch views that have been destroyed.
         pagePresenter.subscriptions.add(subscription);
@@ -125,15 +159,15 @@
 
     @Override
     public void onDestroyView() {
-        // The load started in onViewCreated is released with the view, so a pause does not
-        // cancel it.
+        // Loads started in onViewCreated, or retried from the add-workout button, are released
+        // with the view, so a pause does not cancel them.
         presenter.subscriptions.clear();
         super.onDestroyView();
     }
 
     @Override
     public long getActivityLocalId() {
-        // A missing argument yields -1, which onViewCreated then passes to loadWorkoutById.
+        // A missing argument yields -1, which loadActivity then passes to loadWorkoutById.
         return getArguments().getLong("extra_activity_local_id", -1);
     }
 
@@ -175,15 +209,36 @@
         scheduleWorkoutDialog.positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mScheduling) {
+                    // A request from an earlier confirmation is still running; a second one would
+                    // plan the workout twice.
+                    return;
+                }
                 ActivityPagePresenter pagePresenter = presenter;
                 DateTime startDate = scheduleWorkoutDialog.startDate;
                 DateTime endDate = scheduleWorkoutDialog.endDate;
                 Set<Integer> selectedDays = scheduleWorkoutDialog.selectedDays;
                 ActivityLoader loader = pagePresenter.loader;
+                mScheduling = true;
+                updateAddWorkoutButton();
                 // Schedules loader.workout as read at click time, using the dialog's start and end
                 // dates and the selected day set. On success, WorkoutPlannedAction logs the event
-                // and navigates from startDate; failures go to ErrorAction.
+                // and navigates from startDate; failures go to ErrorAction. Either way the button
+                // is enabled again once the request terminates; that refresh is posted to the main
+                // thread because the request may finish on another one.
                 new WeeklyScheduleLoader().scheduleWorkout(loader.workout, startDate, endDate, selectedDays)
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mScheduling = false;
+                                        updateAddWorkoutButton();
+                                    }
+                                });
+                            }
+                        })
                         .subscribe(new WorkoutPlannedAction(pagePresenter, startDate), new ErrorAction());
             }
         };
@@ -194,13 +249,43 @@
     @OnClick(R.id.add_workout_button)
     protected void onAddWorkoutClicked() {
         ActivityPagePresenter pagePresenter = presenter;
-        // workout stays null until StorePlanDefinitionFunction runs, so a tap before the plan has
-        // loaded does nothing.
+        if (mScheduling) {
+            // The button is disabled while scheduling; this guards a click that was already queued.
+            return;
+        }
+        // workout stays null until StorePlanDefinitionFunction runs. The button is disabled until
+        // then, unless the load failed, in which case the tap retries it.
         PlanDefinition workout = pagePresenter.loader.workout;
         if (workout != null) {
             // Routes through the view interface, which is this fragment, and passes the selected
             // date taken from the arguments.
             pagePresenter.view.showAddWorkoutDialog(workout, pagePresenter.view.getSelectedDate());
+        } else if (mLoadFailed) {
+            loadActivity();
         }
     }
+
+    /**
+     * Enables the add-workout button only when a tap can do something: the plan has loaded, or
+     * the last load failed and a tap retries it. The button stays disabled while a load or a
+     * scheduling request is running.
+     */
+    private void updateAddWorkoutButton() {
+        boolean planLoaded = presenter.loader.workout != null;
+        mButton.setEnabled(!mScheduling && (planLoaded || mLoadFailed));
+    }
+
+    /**
+     * Wraps action so that the add-workout button is refreshed after each item it handles. The
+     * refresh runs on the thread the item arrives on, which is the main thread for the load chain.
+     */
+    private <T> Action1<T> refreshingButtonAfter(final Action1<T> action) {
+        return new Action1<T>() {
+            @Override
+            public void call(T item) {
+                action.call(item);
+                updateAddWorkoutButton();
+            }
+        };
+    }
 }
